The invite QR code is meant to be scanned straight off this phone's screen, yet it is shown at whatever brightness the phone happens to use, and the display may dim or sleep mid-scan. While a code is showing, keep the screen awake and fully bright, without touching the user's system settings.

When the bitmap arrives, the subscriber puts it in imageView and makes the view visible, and that is all. The window keeps its default attributes, so the display follows the system brightness and the system timeout. The person holding the phone is waiting for somebody else to scan it and is probably not touching the screen, which is exactly when it dims. A dim display also gives the other camera less contrast to work with.

I want this tied to the window rather than to the system. Writing the system brightness setting would need a permission and would have to be put back afterwards, and a wake lock would need its own release. FLAG_KEEP_SCREEN_ON and the screenBrightness window attribute apply only while this window is in front, so leaving the page or switching to another app gives the user's own brightness and timeout back with no cleanup code here.

The right moment is the success branch, just after the view becomes visible. Doing it at the start of the page would also light up a screen that has nothing to scan. The else branch, which shows the 二维码获取失败 toast, therefore stays as it is. The subscriber touches views, so it is already the right place for a window change as well. This class is started both with a URL and with no intent at all; the second case yields no code, so its window should keep its defaults.

Take a phone set to a low brightness with a short screen timeout. With a non-null bitmap, screenBrightness today stays at its default of -1, meaning the user's preference, and the screen sleeps on schedule. Afterwards it is 1.0 and the keep-screen-on flag is set. With a null bitmap it is -1 and the flag is clear both before and after. A test should pin down both outcomes by reading the window attributes once the subscriber has run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.valbenex.common.base.BaseActivity;
@@ -85,12 +86,25 @@
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 						imageView.setVisibility(View.VISIBLE);
+						brightenScreenForScan();
 					} else {
 						showToast("二维码获取失败");
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 展示二维码时保持屏幕常亮并调至最高亮度
+	 */
+	private void brightenScreenForScan() {
+		// Both settings belong to this window only, so the user's own brightness and screen timeout
+		// apply again as soon as the page is left.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(attributes);
 	}
 
 	/**
